A Bonus2 carries stated totals and a flat list of table rows, but it cannot say how the bonus divides between marketing events. Every consumer has to walk nullable tables, rows, events and settings itself. We want the model to give, per marketing event, the accessible, not accessible and unspecified amounts and the accessible part open to partial payment, along with overall sums. It should also report how far the rows fall short of, or exceed, the stated accessible and not accessible totals. Partial data must work, and large sums must not overflow. Construction, equality, hashing and printed form stay as they are.

Bonus2 is a passive holder today. Its own comment says that every property is nullable so that an instance can be built from partial data, and the header says that every property is a val fixed at construction. The amounts sit in the rows of BonusTable, and each row may link a marketing event with its partial-payment settings. Nothing in the model relates those rows to each other or to the stated totals.

The cost of that falls on consumers. To show what one campaign contributes, a consumer has to unwrap bonusTable, then bonusTableRows, then the event of each row, then the event's partialPaymentBonuses, and decide at each level what null means. ProfileViewModel.updateBonus receives a Bonus2, and the repository's getBonus returns one, so the model is the natural common place for those decisions. Two screens that make them separately could easily show different numbers for the same data.

I therefore want one entry point on Bonus2, breakdown(), which returns a BonusBreakdown. It holds a list of EventSummary objects, the sums over all of them, and the differences from the stated totals. Each nested class answers only the question it has the data for: the settings say whether they allow partial payment, a row gives its amount, an event gives its grouping key, and the table does the grouping.

The results must not become stored properties of the existing classes. The header ties equality, hashing and printing to all the properties of each class, and instances are probably filled by a deserializer, so an extra property could disturb both. Plain functions that compute on each call avoid this. The constructors also keep their parameters, so existing construction compiles as before.

The two result types can be data classes, although the present classes write their overrides by hand. The handwritten overrides matter where an existing printed form has to be preserved, and a new type has no such form. A data class gives tests a direct comparison of whole summaries without forty more lines of boilerplate.

Grouping needs a careful notion of the same event. MarketingEvent.equals also covers the partial-payment settings, so grouping by the event object itself would split one campaign into two as soon as two rows carry different settings. I group by marketingEventId instead, and fall back to marketingEventName when the id is null or blank. The key is a Pair with the unused half set to null, so an id "7" and a name "7" never collide. An event with neither value has a null key, and so does a row without an event, so these rows share one summary.

That fallback has a limit which I accept. A row with id "7" and name "Spring" and another row with only the name "Spring" end up in separate summaries. Merging them would mean guessing that equal names imply equal events, and nothing in the model supports that. Within one group the summary takes the first name that is not blank, so a row that has the id but lacks the name does not hide a name given by a later row.

The accessible flag has three states, and collapsing null into false would report money as blocked when the data simply does not say so. Each summary therefore keeps accessibleSum, notAccessibleSum and unspecifiedSum apart. partialPaymentSum is a subset of accessibleSum: a row counts only when it is accessible and its own settings allow partial payment. I decide this per row and not per event, because rows of one event can carry different settings. In the settings, only a value of true that is not marked nil counts as permission, and missing settings count as no.

Take three rows as an example. The first is accessible with sum 300, event id "7", no name and settings with value true. The second is accessible with sum 200, event id "7", name "Spring" and value false. The third is not accessible, has sum 100 and no event. Let bonusAccessible be 550 and bonusNotAccessible be 100. Today Bonus2 offers only those fields, and the caller has to work out everything else.

With breakdown() the first summary has id "7", name "Spring", rowCount 2, accessibleSum 500 and partialPaymentSum 300. The second summary has a null id and name, rowCount 1 and notAccessibleSum 100. unlistedAccessible is 550 minus 500, which is 50, and unlistedNotAccessible is 0. matchesStatedTotals() therefore returns false, which tells a consumer that the rows do not explain the whole balance.

Partial data gives a different picture. If bonusTable is null, bonusAccessible is 500 and bonusNotAccessible is null, the list of events is empty and all the sums are 0. unlistedAccessible is 500, because no row explains any of that total. unlistedNotAccessible stays null, since there is no stated total to compare with, and replacing null by 0 would claim a match that nobody can check. A null row list and an empty one give the same breakdown here, even though equals still tells them apart.

I do not clamp the differences at zero. When the rows add up to more than the stated total, the result is negative, and that is just as informative as a positive remainder. The rows' sum is an Int, so I widen it to Long before adding. Two rows of 1500000000 make 3000000000, while Int arithmetic would wrap to -1294967296. A row with a null sum contributes 0 but is still included in rowCount.

I leave the dates out entirely. The start and end dates of a row are raw strings, and an order by expiry would require a date format that these classes do not define. The summaries therefore follow the order in which the events first appear in the rows, which groupBy preserves. A consumer that displays the list gets a stable order that follows the table it was given.

Tests should pin down the three-row example in full, the null table, and the equivalence of a null and an empty row list. They should also cover a blank id falling back to the name, an id and a name with equal text staying separate, and an accessible flag of null landing in unspecifiedSum. For the settings, value true together with nil true must not count towards partialPaymentSum. A last case with two large sums guards the widening to Long, and one with rows above the stated total guards the negative difference.

@@ -5,12 +5,18 @@
  * by hand over all of its properties, so comparison follows the nesting from Bonus2 down to
  * PartialPaymentBonuses. No state is shared and no call order is needed, because every property is
  * a val fixed at construction.
+ *
+ * Bonus2.breakdown() derives a BonusBreakdown from that data: one EventSummary per marketing event,
+ * the sums over all events, and the part of the stated totals that no row accounts for. Both are
+ * data classes computed anew on each call. The five classes store nothing of them, so their
+ * equality, hashing and printed form cover the constructor properties only.
  */
 package app.bonus
 
 /**
  * Every property is nullable, so an instance can be built from partial data, and all three
- * overrides handle null fields.
+ * overrides handle null fields. breakdown() accepts the same partial data and leaves a difference
+ * null where the stated total it would be measured against is missing.
  */
 class Bonus2(
     val accumulatedPurchases: Int?,
@@ -24,6 +30,26 @@
     val nearestSum: String?,
     val status: String?
 ) {
+
+    /**
+     * Splits the bonus by marketing event and compares the rows with the stated totals
+     * bonusAccessible and bonusNotAccessible. A missing table or row list gives no events, so a
+     * stated total is then unlisted as a whole.
+     */
+    fun breakdown(): BonusBreakdown {
+        val events = bonusTable?.summariesByEvent().orEmpty()
+        val listedAccessible = events.sumOf { it.accessibleSum }
+        val listedNotAccessible = events.sumOf { it.notAccessibleSum }
+        return BonusBreakdown(
+            events = events,
+            accessibleSum = listedAccessible,
+            notAccessibleSum = listedNotAccessible,
+            unspecifiedSum = events.sumOf { it.unspecifiedSum },
+            partialPaymentSum = events.sumOf { it.partialPaymentSum },
+            unlistedAccessible = bonusAccessible?.let { it - listedAccessible },
+            unlistedNotAccessible = bonusNotAccessible?.let { it - listedNotAccessible }
+        )
+    }
 
     /**
      * Compares the ten properties in declaration order and returns false at the first difference;
@@ -82,8 +108,49 @@
         }
 
     /**
+     * The whole bonus split by marketing event, with the sums over all events.
+     *
+     * The two unlisted values are the stated total minus the sum of the matching rows. They are
+     * null when the total is not stated, and negative when the rows exceed it.
+     */
+    data class BonusBreakdown(
+        val events: List<EventSummary>,
+        val accessibleSum: Long,
+        val notAccessibleSum: Long,
+        val unspecifiedSum: Long,
+        val partialPaymentSum: Long,
+        val unlistedAccessible: Long?,
+        val unlistedNotAccessible: Long?
+    ) {
+
+        /**
+         * True only when both totals are stated and the rows add up to each of them exactly.
+         */
+        fun matchesStatedTotals(): Boolean =
+            unlistedAccessible == 0L && unlistedNotAccessible == 0L
+    }
+
+    /**
+     * The rows of one marketing event added up. Id and name are both null for the rows that have
+     * no identifiable event.
+     *
+     * unspecifiedSum covers the rows whose accessible flag is null. partialPaymentSum is the part
+     * of accessibleSum that may be used for partial payment, not an amount on top of it.
+     */
+    data class EventSummary(
+        val marketingEventId: String?,
+        val marketingEventName: String?,
+        val rowCount: Int,
+        val accessibleSum: Long,
+        val notAccessibleSum: Long,
+        val unspecifiedSum: Long,
+        val partialPaymentSum: Long
+    )
+
+    /**
      * The list of rows may be null, and a null list differs from an empty one for both equals and
-     * hashCode: null hashes to 0, an empty list to 1.
+     * hashCode: null hashes to 0, an empty list to 1. summariesByEvent() treats the two alike and
+     * returns an empty list for both.
      */
     class BonusTable(val bonusTableRows: List<BonusTableRow>?) {
 
@@ -104,6 +171,47 @@
 
         override fun toString(): String {
             return "BonusTable(bonusTableRows=$bonusTableRows)"
+        }
+
+        /**
+         * Gives one summary per marketing event, in the order in which the events first appear in
+         * the rows. Rows without an event, or whose event has neither id nor name, share one
+         * summary.
+         */
+        fun summariesByEvent(): List<EventSummary> =
+            bonusTableRows.orEmpty()
+                .groupBy { row -> row.marketingEvent?.groupingKey() }
+                .values
+                .map { rows -> summarize(rows) }
+
+        private fun summarize(rows: List<BonusTableRow>): EventSummary {
+            var accessibleSum = 0L
+            var notAccessibleSum = 0L
+            var unspecifiedSum = 0L
+            var partialPaymentSum = 0L
+            for (row in rows) {
+                when (row.accessible) {
+                    true -> accessibleSum += row.amount()
+                    false -> notAccessibleSum += row.amount()
+                    null -> unspecifiedSum += row.amount()
+                }
+                // Decided per row, because rows of one event may carry different settings.
+                if (row.usableForPartialPayment()) partialPaymentSum += row.amount()
+            }
+
+            // Rows grouped by id may still differ in name; the first name that is not blank wins.
+            val events = rows.mapNotNull { it.marketingEvent }
+            return EventSummary(
+                marketingEventId = events.map { it.marketingEventId }
+                    .firstOrNull { !it.isNullOrBlank() },
+                marketingEventName = events.map { it.marketingEventName }
+                    .firstOrNull { !it.isNullOrBlank() },
+                rowCount = rows.size,
+                accessibleSum = accessibleSum,
+                notAccessibleSum = notAccessibleSum,
+                unspecifiedSum = unspecifiedSum,
+                partialPaymentSum = partialPaymentSum
+            )
         }
 
         /**
@@ -118,6 +226,20 @@
             val sum: Int?
         ) {
 
+            /**
+             * The sum widened to Long, so that adding up rows does not wrap on Int overflow; a
+             * missing sum counts as 0.
+             */
+            internal fun amount(): Long = sum?.toLong() ?: 0L
+
+            /**
+             * True only when the row is accessible and its event has settings that allow partial
+             * payment; anything missing on the way counts as no.
+             */
+            fun usableForPartialPayment(): Boolean =
+                accessible == true &&
+                        marketingEvent?.partialPaymentBonuses?.allowsPartialPayment() == true
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is BonusTableRow) return false
@@ -152,13 +274,25 @@
 
             /**
              * Equality and hashing also cover the partial-payment settings, so two events with the
-             * same id and name but different settings are unequal.
+             * same id and name but different settings are unequal. They still share one
+             * EventSummary, because groupingKey() leaves the settings out.
              */
             class MarketingEvent(
                 val marketingEventId: String?,
                 val marketingEventName: String?,
                 val partialPaymentBonuses: PartialPaymentBonuses?
             ){
+
+                /**
+                 * Identifies the event by its id, or by its name when the id is null or blank, and
+                 * is null when both are. The half that is not used stays null, so an id never
+                 * matches a name with the same text.
+                 */
+                internal fun groupingKey(): Pair<String?, String?>? = when {
+                    !marketingEventId.isNullOrBlank() -> Pair(marketingEventId, null)
+                    !marketingEventName.isNullOrBlank() -> Pair(null, marketingEventName)
+                    else -> null
+                }
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -189,6 +323,7 @@
                 /**
                  * Four of the seven nullable properties are Boolean?, so each of those flags has
                  * three states, null, false and true, and equals tells all three apart.
+                 * allowsPartialPayment() reduces value and nil to a plain yes or no.
                  */
                 class PartialPaymentBonuses(
                     val declaredType: String?,
@@ -199,6 +334,12 @@
                     val typeSubstituted: Boolean?,
                     val value: Boolean?
                 ) {
+
+                    /**
+                     * Only a value of true that is not marked nil allows partial payment; a null
+                     * value counts as no, and a null nil counts as not marked.
+                     */
+                    fun allowsPartialPayment(): Boolean = value == true && nil != true
 
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
